Right now nothing turns a code returned by the stamping service into one of the stamping outcomes. Every caller has to loop over all the outcomes and compare strings, and each one has to decide for itself what to do with a code it does not recognise. The code bands are only described in comments, so "is this a validation failure or an account problem?" has to be worked out by hand. I want a single supported way to go from a code to its outcome, with a defined result for unknown codes. I also want each outcome to report its band, so callers stop repeating this logic.

The enum currently holds twenty-three constants. Each one is built from a short title, a user message and a three-character code. The only ways to read them are getDescription, getLongDescription and getCode. Callers in the rest of the program assign constants directly, for example setting respuesta to EMISOR_SIN_VALIDEZ_DE_OBLIGACIONES or RFC_NO_EN_REGIMEN_CONTRIBUYENTES. That works once a caller already knows which outcome it has. The starting point, though, is usually a code string from the service. The comment on getCode openly says that the way to map a received code to a constant is to scan values(). Every place that needs that mapping has to write its own loop and its own equals comparison, and then pick its own fallback when nothing matches.

The header comment and the grouped constant comments describe the bands in prose: 000 to 004 for server, connection, folio and certificate-file problems, 100 to 106 for success and account status, and 301 to 403 for seal, certificate, date and RFC checks. No method exposes those bands. A caller that wants to colour a message or offer a retry must know that "305" is a validation failure and "101" is an account problem. It has to re-derive that from the first digit, and that knowledge ends up copied in several places.

The feature has two halves. The first is a static lookup from code to constant. The second is a band exposed on every constant. I am also adding a small convenience to test for success.

For the lookup I am building an unmodifiable map once, in a static block placed after the private message strings. This is safe in an enum because static initialisers run only after all the constants have been constructed, so values() is complete by then. I considered writing the lookup as a loop over values() on every call. That would keep the class smaller, but each lookup would allocate a fresh copy of the array. A map also gives me a natural place to enforce that codes are unique. While filling it, the block checks the previous value returned by put. If two constants ever share a code, it throws an IllegalStateException that names both constants. The class then fails to load instead of silently returning whichever constant came last. Today all twenty-three codes are distinct, so this never fires, but it protects future additions. I write the map type out as HashMap of String to RespuestaTimbrado, without the diamond operator, so it fits the plain style of the file. This needs imports of Collections, HashMap and Map from java.util. The file has no imports yet, so they go directly below the package line.

The public method is fromCode, so the name matches the English getter getCode it mirrors. The important decision is what it returns for a code it does not know. I could return null, but then every caller needs a null check before calling getDescription or getLongDescription. Forgetting that check would turn an unexpected service answer into a NullPointerException. The enum already has ERROR_DESCONOCIDO, titled "Error desconocido", whose message asks the user to retry later and contact support. That is exactly what an unrecognised code deserves, so fromCode returns it for unknown codes and for a null argument. The lookup trims surrounding whitespace, because a code parsed out of a response can easily carry a trailing newline. It does not pad or parse numbers: "3" stays unknown rather than becoming "003". Guessing at formats would hide real mismatches, and the codes are explicitly kept as strings to preserve leading zeros.

One consequence is worth stating. fromCode("001") and fromCode("xyz") both return ERROR_DESCONOCIDO, so a caller cannot tell a genuine 001 from an unknown code by the result alone. I think that is acceptable, since both mean the same thing to the user. A caller that must distinguish them can still compare the raw string with getCode.

For the bands I am adding a nested public enum Categoria with four values. ERROR_APLICACION covers the 0xx codes. EXITO is for 100 only. CUENTA covers 101 to 106. VALIDACION covers the 3xx and 4xx codes. I considered storing the category as a fourth constructor argument on every constant. That would mean touching all twenty-three constant lines, and it would allow a constant whose band disagrees with its code. Instead the constructor derives the band from the code through a private static helper, categoriaDe, which switches on the first character. '0' gives ERROR_APLICACION. '1' gives EXITO when the code equals "100" and CUENTA otherwise. Anything else gives VALIDACION. Calling a static method from an enum constructor is legal. The restriction on enum constructors applies to static fields, and the helper reads none; it only uses the code argument and the nested enum's constants. The result goes into a new private field, categoria, set only in the constructor, next to the existing three fields, and getCategoria returns it.

The default branch covering both 3 and 4 follows the header comment, which treats 301 to 403 as one band of checks. It also follows the 401 to 403 comment, which describes date and RFC-list checks. A future 2xx code would fall into VALIDACION. That is a reasonable default, but it is something whoever adds such a code should look at. I am saying so in the category's documentation rather than inventing a band nobody uses yet.

esExitoso simply returns this == EXITOSO. The EXITOSO comment already recommends == for this test, so the method just gives that recommendation a name. Its documentation points out that CFDI_PREVIAMENTE_TIMBRADO is not a success of the current request, even though its message says the CFDI was stamped before.

Two comments need mending. The getCode comment tells readers to scan values(). That advice becomes outdated, so it now points to fromCode. The file header gains a sentence saying that received codes can be mapped with fromCode and that each constant reports its band through getCategoria. The comment above the fields stays true: the three original fields are still set only by the constructor, by name. The constructor's own comment about positional arguments is unaffected, because its parameter list does not change.

Nothing existing changes behaviour. The constants keep their titles, messages and codes. The three getters return what they returned before. The direct assignments elsewhere in the program still compile and still get the same instances. The private message strings below the constants stay where they are and are not touched. The lookup table is private and is exposed only through fromCode, so callers cannot modify it.

Some concrete values. Today, a caller holding "305" must loop over values() to reach FECHA_EMISION_FUERA_VIGENCIA_CSD, and holding "999" it gets nothing at all unless it wrote a fallback. After this change, fromCode("305") returns FECHA_EMISION_FUERA_VIGENCIA_CSD, whose getCategoria() is VALIDACION and whose esExitoso() is false. fromCode(" 100 ") returns EXITOSO, with getCategoria() EXITO and esExitoso() true. fromCode("999") and fromCode(null) both return ERROR_DESCONOCIDO, whose category is ERROR_APLICACION. fromCode("101") returns SUSCRIPTOR_INACTIVO in band CUENTA.

A test should pin several things. For every constant, fromCode(c.getCode()) must return c, which also proves the codes are unique. Unknown, empty and null codes must give ERROR_DESCONOCIDO. The string "3" must not match "003". Whitespace around a valid code must be ignored. The bands must fall on the boundaries: 004 in ERROR_APLICACION, 100 in EXITO, 106 in CUENTA, 301 and 403 in VALIDACION. Finally, esExitoso must be true for EXITOSO alone.

@@ -4,9 +4,15 @@
  * getters. The codes fall into bands: 000 to 004 for server, connection, folio and
  * certificate-file problems, 100 to 106 for success and for subscriber, RFC or certificate status,
  * and 301 to 403 for seal, certificate, date and RFC checks. The enum is built like
- * EnumRespuestaCancelacion and shares its 3xx and 4xx codes and texts.
+ * EnumRespuestaCancelacion and shares its 3xx and 4xx codes and texts. A code received from the
+ * stamping service is turned into its constant with fromCode, and each constant reports its band
+ * through getCategoria.
  */
 package com.zenvetec.cfdi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RespuestaTimbrado {
 
@@ -112,6 +118,24 @@
     private static final String RFC_NO_EN_REGIMEN_CONTRIBUYENTES_LONG = "Si recien lo tramito, es necesario que espere de 24 a 48 horas para ser incluido en la lista.";
     private static final String FECHA_NO_ES_POSTERIOR_A_01_ENERO_2011_LONG = "Los CFDIs solo se pueden emitir a partir del primero de enero del 2011, verifique la fecha de su sistema.";
 
+    /**
+     * Index from code to constant, filled once after every constant exists. Two constants with the
+     * same code would make a received code ambiguous, so the class refuses to load in that case.
+     */
+    private static final Map<String, RespuestaTimbrado> POR_CODIGO;
+
+    static {
+        Map<String, RespuestaTimbrado> porCodigo = new HashMap<String, RespuestaTimbrado>();
+        for (RespuestaTimbrado respuesta : values()) {
+            RespuestaTimbrado previa = porCodigo.put(respuesta.code, respuesta);
+            if (previa != null) {
+                throw new IllegalStateException("El código " + respuesta.code + " está repetido en " +
+                        previa.name() + " y " + respuesta.name());
+            }
+        }
+        POR_CODIGO = Collections.unmodifiableMap(porCodigo);
+    }
+
 
 
     /**
@@ -120,6 +144,12 @@
      * them.
      */
     private String description, code, longDescription;
+
+    /**
+     * Band the code belongs to, worked out in the constructor from the code itself so it can never
+     * disagree with getCode().
+     */
+    private Categoria categoria;
 
     /**
      * Arguments are positional: title, user message, code. EXITOSO gets description "Exitoso",
@@ -131,6 +161,7 @@
         this.description = description;
         this.code = code;
         this.longDescription = longDescription;
+        this.categoria = categoriaDe(code);
     }
 
     public String getDescription(){
@@ -145,10 +176,61 @@
 
     /**
      * Returns the code as a String, so "003" keeps its leading zeros. Compare codes with equals,
-     * and find the constant for a received code by scanning values().
+     * and find the constant for a received code with fromCode.
      */
     public String getCode(){
         return code;
     }
 
+    /**
+     * Returns the band of this outcome: ERROR_APLICACION for 000 to 004, EXITO for 100, CUENTA for
+     * 101 to 106 and VALIDACION for the 3xx and 4xx checks.
+     */
+    public Categoria getCategoria() { return categoria; }
+
+    /**
+     * True only for EXITOSO. Every other constant means this request did not stamp the invoice,
+     * including CFDI_PREVIAMENTE_TIMBRADO.
+     */
+    public boolean esExitoso() { return this == EXITOSO; }
+
+    /**
+     * Finds the constant for a code received from the stamping service. Surrounding whitespace is
+     * ignored, but the code must keep its leading zeros ("3" does not match "003"). A null or
+     * unknown code gives ERROR_DESCONOCIDO, so the caller always has a title and message to show.
+     */
+    public static RespuestaTimbrado fromCode(String code) {
+        if (code == null) {
+            return ERROR_DESCONOCIDO;
+        }
+        RespuestaTimbrado respuesta = POR_CODIGO.get(code.trim());
+        return respuesta != null ? respuesta : ERROR_DESCONOCIDO;
+    }
+
+    private static Categoria categoriaDe(String code) {
+        switch (code.charAt(0)) {
+            case '0':
+                return Categoria.ERROR_APLICACION;
+            case '1':
+                return "100".equals(code) ? Categoria.EXITO : Categoria.CUENTA;
+            default:
+                return Categoria.VALIDACION;
+        }
+    }
+
+    /**
+     * The bands the codes fall into, as listed at the top of this enum. Any code not starting with
+     * 0 or 1 is treated as VALIDACION, so a new band of codes needs a look here.
+     */
+    public enum Categoria {
+        /** Codes 000 to 004: server, connection, folio or certificate-file problems. */
+        ERROR_APLICACION,
+        /** Code 100: the invoice was stamped. */
+        EXITO,
+        /** Codes 101 to 106: subscriber, RFC or LCO status. */
+        CUENTA,
+        /** Codes 301 to 403: seal, certificate, date and RFC checks. */
+        VALIDACION
+    }
+
 }
